The POS config entity stores a "has code config" flag next to the code config list, but nothing ties the two together. Setting the list leaves the flag as it was, so every caller has to remember to recompute and set the flag by hand, and a stale flag is then persisted. We want the entity to keep the flag consistent with the list whenever the list changes through the entity. We also want it to support adding, removing, clearing and counting code configs without callers rebuilding the list. Setting the flag explicitly must keep working.

Today the entity has two persisted pieces of state that describe the same thing. `codeConfigList` is a public field converted to a single string column, and `isHaveCodeConfig` is a private boolean stored on its own. The comment on the flag admits the problem: `setCodeConfigList` does not update it, so callers must keep the two in step. The setter only assigns the list, and `setHaveCodeConfig` only assigns the flag. Nothing in the entity ever derives one from the other.

The config loading code does keep them in step, as far as I know. It checks whether `getCodeConfigList()` is empty and then calls `setHaveCodeConfig(false)` or `setHaveCodeConfig(true)`. That is exactly the rule that belongs inside the entity. Any other place that sets the list, or that adds to it through the public field, can forget that step. The entity would then be put with a flag that contradicts its own list. Readers of `isHaveCodeConfig()` would skip or use code configs wrongly until the next full config refresh.

The cause is simply that the derivation lives outside the class that owns both values. I want one place that computes the flag from the list: a `syncHaveCodeConfig` method that sets the flag true only when the list is non-null and holds at least one entry. That matches what the loading code computes today. `setCodeConfigList` then calls it after assigning, so the common path is consistent without any caller doing anything.

I considered making `isHaveCodeConfig()` compute its answer from the list on every call and dropping reliance on the stored flag. That would silently change what the explicit `setHaveCodeConfig` means. The flag is also a persisted column that the cursor reads when the entity is put, so I leave the field, its getter and its setter as they are. `setHaveCodeConfig` stays a plain override: it wins until the list changes again through the entity. I document that instead of removing the ability. The loading code sets the list-derived value anyway, so its explicit call now just confirms what the setter already computed.

The second half of the need is list editing. Callers that want to add one code config today have to fetch the list, handle null, mutate or rebuild it, set it back, and then fix the flag. I add `addCodeConfig`, `removeCodeConfig` and `clearCodeConfigs`. All three route through `setCodeConfigList`, so the flag is synced in one spot. I also add `getCodeConfigCount`, which returns 0 for a null list, so callers can ask "how many" without the null check.

For add and remove I copy the current list into a new `ArrayList` before changing it, rather than mutating in place. The list may come from the converter or from a caller, and I do not know that it is mutable. A fixed-size or unmodifiable list would throw on `add`. Copying also means a caller still holding the old list reference does not see it change underneath them. The cost is one copy of a short config list, which is negligible. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

`addCodeConfig` ignores a null argument rather than putting a null element into the list. A null element would make the flag report a config that is not really there, and would probably trip the converter when it serialises. `removeCodeConfig` returns false when the list is null or does not contain the element. In that case it leaves everything untouched, including the flag. Otherwise it removes one occurrence and returns true. It relies on `contains` and `remove`, so matching uses `PickCodeConfig`'s `equals`, which is probably identity unless that class overrides it. Removing the last entry leaves an empty list and syncs the flag to false.

`clearCodeConfigs` sets the list to null rather than to an empty list. The comment on the field says a null list writes nothing for that column when the entity is put, which is the cleanest "no code configs" state. The flag then syncs to false. An empty list would instead go through the converter and be stored as whatever string it produces for an empty list.

Because `codeConfigList` is public and the cursor reads it directly, I cannot stop code from assigning the field itself. `syncHaveCodeConfig` is public for that case. I update the field's comment to say that direct writes should be followed by a sync, and the flag's comment so it no longer claims the setter leaves the flag alone. The file header also gets a short mention that the list methods keep the flag in step. None of this adds a field, so the stored format is unchanged: the list is still one string column and the flag is still its own column. No getter changes what it returns.

Two examples show the difference. First, start with the flag false and call `setCodeConfigList` with a one-element list holding config `a`. Under the present lines the list holds `a` but `isHaveCodeConfig()` still returns false until someone calls `setHaveCodeConfig(true)`. Under the new lines it returns true immediately. Second, from that state call `removeCodeConfig(a)`. It returns true, the list becomes empty and the flag becomes false. A following `getCodeConfigCount()` gives 0, and `addCodeConfig(null)` leaves the count at 0 and the flag false.

The one behaviour a caller will notice is that `setCodeConfigList` now changes `isHaveCodeConfig`. Code that deliberately set the flag to disagree with the list and then set the list afterwards would see its flag overwritten. The loading code sets the list first and the flag second, so it is unaffected. A test should cover these cases. `setCodeConfigList` with null, with an empty list and with a non-empty list should yield false, false and true. `setHaveCodeConfig` after a list change should still win. `addCodeConfig` should not modify the list object the caller passed in. Removing a missing element should return false and leave the flag alone. After `clearCodeConfigs`, the field should be null and the count 0.

@@ -1,5 +1,6 @@
 /*
- * ObjectBox entity holding POS configuration: a vendor id, a code-config flag, and store, vendor
+ * ObjectBox entity holding POS configuration: a vendor id, a code-config flag that the list
+ * methods keep in step with the code list, and store, vendor
  * and code-list settings that converters turn into string columns. pickerConfig and
  * pullMsgInterval are @Transient, so they are never written and must be set again after each load.
  * ConfigInfoCursor reads these fields when the entity is put. toString prints empty text instead
@@ -17,6 +18,7 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Transient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,13 +40,15 @@
 
     /**
      * The whole list is written as a single string column; if the list is null, nothing is written
-     * for it.
+     * for it. Changing the list through setCodeConfigList or the add, remove and clear methods keeps
+     * isHaveCodeConfig in step; code that assigns this public field directly should call
+     * syncHaveCodeConfig afterwards.
      */
     @Convert(converter = PickCodeConfigListConverter.class, dbType = String.class)
     public List<PickCodeConfig> codeConfigList;
     /**
-     * Persisted on its own: setCodeConfigList does not update this flag, so callers must keep the
-     * two in step.
+     * Persisted on its own. setCodeConfigList and the other list methods recompute it from the list
+     * contents; setHaveCodeConfig still overrides it until the list changes again.
      */
     private boolean isHaveCodeConfig;
 
@@ -62,6 +66,13 @@
 
     public List<PickCodeConfig> getCodeConfigList() {
         return codeConfigList;
+    }
+
+    /**
+     * Number of code configs held, 0 when the list is null.
+     */
+    public int getCodeConfigCount() {
+        return codeConfigList != null ? codeConfigList.size() : 0;
     }
 
     public PickStoreConfig getPickStoreConfig() {
@@ -82,10 +93,59 @@
 
     public void setCodeConfigList(List<PickCodeConfig> codeConfigList) {
         this.codeConfigList = codeConfigList;
+        syncHaveCodeConfig();
     }
 
     public void setHaveCodeConfig(boolean haveCodeConfig) {
         isHaveCodeConfig = haveCodeConfig;
+    }
+
+    /**
+     * Appends one code config. The current list is copied first, so a list handed in by a caller
+     * or produced by the converter is never modified in place. A null config is ignored.
+     */
+    public void addCodeConfig(PickCodeConfig codeConfig) {
+        if (codeConfig == null) {
+            return;
+        }
+        List<PickCodeConfig> updated;
+        if (codeConfigList != null) {
+            updated = new ArrayList<>(codeConfigList);
+        } else {
+            updated = new ArrayList<>();
+        }
+        updated.add(codeConfig);
+        setCodeConfigList(updated);
+    }
+
+    /**
+     * Removes one occurrence of the given code config, working on a copy of the list.
+     *
+     * @return true if the config was found and removed, false if nothing changed
+     */
+    public boolean removeCodeConfig(PickCodeConfig codeConfig) {
+        if (codeConfigList == null || !codeConfigList.contains(codeConfig)) {
+            return false;
+        }
+        List<PickCodeConfig> updated = new ArrayList<>(codeConfigList);
+        updated.remove(codeConfig);
+        setCodeConfigList(updated);
+        return true;
+    }
+
+    /**
+     * Drops all code configs. The list becomes null, so nothing is written for it on the next put,
+     * and isHaveCodeConfig becomes false.
+     */
+    public void clearCodeConfigs() {
+        setCodeConfigList(null);
+    }
+
+    /**
+     * Recomputes isHaveCodeConfig from the list: true only when the list holds at least one entry.
+     */
+    public void syncHaveCodeConfig() {
+        isHaveCodeConfig = codeConfigList != null && !codeConfigList.isEmpty();
     }
 
     public void setPickStoreConfig(PickStoreConfig pickStoreConfig) {
